Reading a single counter's sum by id only works when the counters server sends the sum as a fractional number. A whole sum such as 200 or a sum sent as text fails with a raw ClassCastException instead of a value or a ServiceLoyaltyException. Reading all sums for a card also hands back null when the server sends no list, so a caller that streams over the result fails. Sums should be read exactly whatever numeric form the server uses. A sum that cannot be read should give ServiceLoyaltyException. A missing list should be an empty one.

The controller reads sums from the counters server in three ways. getGeneralSumCountersByName gets a typed BigDecimal body, so the converter does the parsing, and a null body becomes zero. getSumCounters returns a List<CounterSum> straight from the response body. getSumCounterById gets a ModelMap and pulls the "sum" entry out of it by hand. That last one is where the trouble sits. It casts the entry to Double and passes it to BigDecimal.valueOf. The comment above the cast already admits that any other number type throws ClassCastException.

A ModelMap body is a map of String to Object. The JSON converter decides which Java type each value gets, so the shape of the value depends on the JSON text and not on anything this class controls. With the usual Jackson setup, a JSON number written with a fraction probably becomes a Double. A whole number like 200 probably becomes an Integer, or a Long or BigInteger if it is large. A converter set up for big decimals would give BigDecimal. A server that writes the sum as a string gives a String. Only the first case works today. A counter whose sum happens to be a whole number is a very ordinary case, and it breaks the method with an unchecked exception. That exception escapes the ServiceLoyaltyException contract the method declares.

Concretely, a body of {"sum": 150.5} gives BigDecimal 150.5 today, and it should keep giving exactly that. A body of {"sum": 200} throws ClassCastException today, because Integer is not Double. It should give 200. A body of {"sum": "12.30"} also throws ClassCastException today. It should give 12.30, keeping the scale the server wrote.

I want the conversion in one private method that takes the raw Object and returns a BigDecimal. BigDecimal passes through unchanged. BigInteger is wrapped with new BigDecimal. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. I list those four on purpose rather than taking any Number. An unknown Number subclass could lose digits through longValue, and I would rather reject it than round silently. Strings and other CharSequences are trimmed and parsed with new BigDecimal.

Double and Float need care. BigDecimal.valueOf(double) works for Double because it goes through Double.toString, which is why 150.5 stays 150.5. For a Float, though, widening to double first turns 150.1f into 150.100006103515625, which is wrong for a sum. So for both types I check the double value for NaN and infinity first, then build the BigDecimal from value.toString(). For a Double this is the same as what BigDecimal.valueOf does today, so the 150.5 case is unchanged. For a Float it uses Float.toString, which gives "150.1". Exponent forms like "1.0E20" parse fine in the BigDecimal string constructor. NaN and infinity cannot be a sum, and new BigDecimal would reject them with NumberFormatException anyway, so I turn them into the same failure as any other unreadable value.

That failure should be ServiceLoyaltyException. getSumCounterById already declares it and uses it for 401, so callers already handle it. A ClassCastException or NumberFormatException would escape that handling. I add a constant for the Russian message, in line with COUNTER_UNLOAD_FAIL_MESSAGE, and append the bad value so the text says what arrived. A small factory builds the exception and logs a warning with the value and its class. The logger is already declared in the class and otherwise unused, and the class of the value is exactly what someone needs to see when a new encoding shows up. I only use the String constructor of ServiceLoyaltyException, since that is the one this class already calls.

An empty or blank string is an edge case. The class already treats a missing body and a missing "sum" entry as zero, and the class comment says the sum methods turn a missing value into zero. A blank string carries no value either, so it becomes BigDecimal.ZERO rather than an error. Text that is present but not a number, such as "abc", is an error, because guessing zero there would hide a real server fault. I do not try to accept a comma as the decimal separator. Nothing in this class suggests the server sends one, and guessing at number formats would turn real garbage into plausible sums.

The null checks in getSumCounterById stay where they are, with one change: the body is read once into a local and the "sum" entry is fetched once. So the conversion method never sees null, and the invalid-value path can call getClass on the value safely. The 401 check before it is untouched.

getSumCounters has a related gap. When the body is null, it returns null. The inline comment says so explicitly for failed responses other than 401, and a 2xx response with an empty body does the same. Callers treat the result as a list. The test streams over it directly, so null becomes a NullPointerException far from the cause. The other two readers already turn a missing value into zero, so the consistent choice here is an empty list, via Collections.emptyList. I keep the 401 check exactly as it is, but drop the else so the method can go on to the null check. A present list is returned as the same instance, so nothing changes for a normal answer. I do not turn other failed status codes into exceptions. Today they yield an empty result, and a test expects zero for a counter the server does not know, which may well arrive as a non-2xx answer. Turning those into errors would be a different decision from the one the task asks for.

getGeneralSumCountersByName needs nothing. Its body is typed as BigDecimal, so the converter already reads any JSON number into it, and the null case is handled. isExist and save also stay as they are.

The class comment at the top has to say the new contract. Sums arrive in any numeric form and are read exactly. An unreadable sum gives ServiceLoyaltyException. A missing list gives an empty list. The inline comment on the cast becomes false and is replaced. The comment in getSumCounters is reworded to say what a missing body now becomes. The new code needs imports for BigInteger and Collections.

A test should pin down these cases. For getSumCounterById, a server answer with an integer sum such as 200 gives 200, a fractional 150.5 still gives 150.5, and a string "12.30" gives 12.30 with its scale. A non-numeric string gives ServiceLoyaltyException rather than a runtime exception. A missing "sum" and a blank string both give zero. For getSumCounters, a response with no body gives an empty list that can be streamed, and a 401 still throws ServiceLoyaltyException.

@@ -3,13 +3,17 @@
  * reads counter sums for a participant by phone or card number. The server address is built from
  * its own host and port properties instead of the client properties the parent uses. Every call
  * sends credentials rebuilt from properties by getLoyaltyUser. The reading methods turn an HTTP
- * 401 into ServiceLoyaltyException, and the sum methods turn a missing value into zero.
+ * 401 into ServiceLoyaltyException, the sum methods turn a missing value into zero, and the list
+ * method turns a missing list into an empty one. A sum sent as any JSON number or as a numeric
+ * string is read exactly; a sum that cannot be read gives ServiceLoyaltyException.
  */
 package su.obvaza.loyalty.service.impl.rest.api;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -35,6 +39,7 @@
     private static final String COUNTER_SERVER_HOST = "counters.server.rest.host";
     private static final String COUNTER_SERVER_PORT = "counters.server.rest.port";
     private final static String COUNTER_UNLOAD_FAIL_MESSAGE = "Произошла ошибка при выгрузке счетчиков";
+    private final static String COUNTER_SUM_FAIL_MESSAGE = "Не удалось прочитать сумму счетчика";
 
     @Override
     public String getAddress() {
@@ -68,13 +73,13 @@
 
     public List<CounterSum> getSumCounters(final String cardNumber) throws ServiceLoyaltyException {
         Response<List<CounterSum>> response = execute(api.getSumCounters(cardNumber), getLoyaltyUser());
-        // Only 401 is singled out. Other failed responses fall through and return Retrofit's null
-        // body.
+        // Only 401 is singled out. Other failed responses fall through with Retrofit's null body,
+        // which, like an empty answer, becomes an empty list so callers can always iterate.
         if (response.code() == HttpStatus.UNAUTHORIZED.value()) {
             throw new ServiceLoyaltyException("Не удалось авторизоваться на сервере счетчиков");
-        } else {
-            return response.body();
         }
+        List<CounterSum> sums = response.body();
+        return sums == null ? Collections.emptyList() : sums;
     }
 
     public BigDecimal getGeneralSumCountersByName(final String counterName, final String cardNumber) throws ServiceLoyaltyException {
@@ -99,10 +104,12 @@
             throw new ServiceLoyaltyException("Не удалось авторизоваться на сервере счетчиков");
         }
         BigDecimal sum;
-        if (response.body() != null && response.body().get("sum") != null) {
-            // The cast requires the map value to be a Double, so 150.5 gives BigDecimal 150.5. Any
-            // other number type throws ClassCastException.
-            sum = BigDecimal.valueOf((Double) response.body().get("sum"));
+        ModelMap body = response.body();
+        Object value = body == null ? null : body.get("sum");
+        if (value != null) {
+            // The converter decides the value type: 150.5 gives BigDecimal 150.5, 200 gives 200
+            // and "12.30" gives 12.30. An unreadable value throws ServiceLoyaltyException.
+            sum = toSum(value);
         } else {
             sum = BigDecimal.ZERO;
         }
@@ -122,4 +129,47 @@
         String password = StringUtils.defaultString(propertyService.getProperty("counters.server.password"), "");
         return LoyaltyUser.builder().userName(username).password(password).build();
     }
+
+    private BigDecimal toSum(final Object value) throws ServiceLoyaltyException {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw invalidSum(value);
+            }
+            // The decimal text of the value keeps 150.5 as 150.5 and a Float 150.1 as 150.1,
+            // without the digits that widening a Float to double would bring in.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return parseSum(value.toString());
+        }
+        throw invalidSum(value);
+    }
+
+    private BigDecimal parseSum(final String text) throws ServiceLoyaltyException {
+        String trimmed = StringUtils.trimToEmpty(text);
+        // A blank sum carries no value, like a missing one, so it means zero.
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidSum(text);
+        }
+    }
+
+    private ServiceLoyaltyException invalidSum(final Object value) {
+        log.warn("Unexpected counter sum from counters server: {} ({})", value, value.getClass().getName());
+        return new ServiceLoyaltyException(COUNTER_SUM_FAIL_MESSAGE + ": " + value);
+    }
 }
